The symbol picker's icons are tinted to contrast with the raw selected color, but when a cell is activated or focused the icon actually sits on a highlight that is the selected color blended with white. Because of this mismatch, an icon can be hard to see on its own highlight: a tint meant for a dark color lands on a much lighter background. The icon tint should be chosen against the highlight color the cells really show, and stay in step with it whenever the selected color changes. Callers should not need to change.

Today `setSelectedColor` does two separate things with the incoming color. It stores the raw value in `selectedColor`, and it gives the shared `colorDrawable` the result of `ColorUtils2.blendColors(selectedColor, Color.WHITE)`. Later, `getView` builds each cell's icon and sets its `tintColor` to `ColorUtils2.contrastingTextColor(selectedColor)`. So the tint is computed from one color while the background behind the icon, in the activated and focused states, shows another.

That is the cause of the weakness. `contrastingTextColor` is meant to pick a foreground that reads well on the color it is given. Here it is handed the unblended selected color, but the icon is drawn over the blended highlight. Blending with white probably moves the color a long way toward white. For a dark selection, the helper probably picks a light tint that suits the dark color, and that tint then sits on a noticeably lighter highlight, where it can wash out. The class comment even states that the tint is "derived from selectedColor", which reflects this and is exactly the mismatch.

Take an example. Say `setSelectedColor(Color.BLACK)` is called. Now `colorDrawable` shows `blendColors(BLACK, WHITE)`, which is somewhere between black and white, while every icon's tint is `contrastingTextColor(BLACK)`. After the fix, the same call stores the blended value and every icon's tint becomes `contrastingTextColor(blendColors(BLACK, WHITE))`. Both the tint and the background now come from one number. Another example: when no color is set, `ItemSelectionListener` passes 0. Today the highlight is the blend of 0 with white, but the tint is judged against 0. After the fix both use the blend.

The fix is to keep the highlight color as state and compute the tint from it. I want one place that computes the blend, in `setSelectedColor`, and I want its result both applied to `colorDrawable` and stored in a new public `highlightColor` field. `getView` then reads that field and passes it to `contrastingTextColor`. The blend is then done exactly once per color change, and the tint and the background cannot drift apart.

One alternative the code itself suggests is to call `blendColors(selectedColor, Color.WHITE)` again inside `getView`. That keeps the formula in two places, and anyone who later changes the highlight formula in `setSelectedColor` would have to remember the second copy. Another alternative is to read `colorDrawable.getColor()` in `getView`. That works, but it makes the tint depend on a drawable that is shared across every cell and handed to many `StateListDrawable` instances. A plain int field states the intent more clearly and matches how `selectedColor` is already exposed.

The state before the first `setSelectedColor` call needs care. Today `selectedColor` is 0 and `colorDrawable` is created with the no-argument constructor, which leaves its color at 0, transparent. Cells built before the first call compute their tint from 0. With the new field left at its default of 0, those early cells still compute their tint from 0. That is also the color the highlight shows, so early behavior stays the same. To make that pairing explicit rather than accidental, the constructor builds `colorDrawable` from `highlightColor`, which is 0 at that point, so the drawable's color and the field start equal.

I keep `selectedColor` exactly as it is: still public, still set to the raw argument, still 0 until the first call. Other code may read it. The signature of `setSelectedColor` does not change. Existing call sites such as `editor.symbolAdapter.setSelectedColor(trackEditState.color)` and `symbolAdapter.setSelectedColor((int) (color != null ? color : 0))` compile and behave as before, apart from the corrected tint. The call to `notifyDataSetChanged` stays. The tint is still baked into each `TintedStateDrawable` when `getView` runs, so the cells must be rebuilt to pick up the new `highlightColor`. I update that comment to say where the tint now comes from.

There is a limit I am aware of and am not trying to fix here. The same tint applies to all three states of the icon's `TintedStateDrawable`, including the catch-all state. In that state the background is a fresh transparent `ColorDrawable`, not the highlight. Choosing the tint against the highlight is right for the states where the highlight shows, which is what the picker is about. Making the tint differ per state would need knowledge of `TintedStateDrawable` beyond its `tintColor` field and `addState`, so I leave the state structure untouched.

In `getView` I follow the existing style. The method already copies `this.context` into a local at the top, so I copy `this.highlightColor` into a local next to it and use that when computing `textColor`. I also add a short comment near the background state list. It notes that the activated and focused entries show the shared `colorDrawable`, whose color is the same `highlightColor` the tint was chosen against. A later reader then sees the link between the two halves of the cell.

Comments that the change makes false must be fixed. The class header says the tint is derived from `selectedColor`. It should instead say that the tint is chosen to contrast with the highlight, and why. The field comment on `selectedColor` says cells built before the first call use 0 to compute their tint. That is no longer about `selectedColor`, so I shorten it and move the explanation of the zero start to the new field's comment.

Several edge cases do not change. Passing a color with alpha, or passing 0, goes through `blendColors` as before, and `contrastingTextColor` receives whatever that returns. It probably handles any int it is given, as it does today with raw values. Calling `setSelectedColor` repeatedly with the same value still recolors the drawable and rebuilds the cells, exactly as now. The null check on `icon` and the recycling of `view` stay the same.

A test should pin down three things. After `setSelectedColor(c)`, `highlightColor` equals `ColorUtils2.blendColors(c, Color.WHITE)` and equals `colorDrawable.getColor()`. The icon drawable set by `getView` carries a `tintColor` of `contrastingTextColor(highlightColor)`, not of `c`. Before any call, `highlightColor` and the drawable's color are both 0, and a cell built then gets `contrastingTextColor(0)`, the same tint it gets today.

@@ -1,8 +1,9 @@
 /*
  * Supplies cells for a fixed array of symbol names, each cell showing a drawable looked up by that
- * name. Every cell's icon gets a tint color derived from selectedColor. Its background shows one
- * shared highlight drawable when the cell is activated or focused. setSelectedColor recolors that
- * shared drawable and asks the hosting view to rebuild every cell.
+ * name. Its background shows one shared highlight drawable, selectedColor blended with white, when
+ * the cell is activated or focused. Every cell's icon gets a tint color chosen to contrast with that
+ * highlight color, because the highlight is what the icon is drawn on. setSelectedColor recolors
+ * that shared drawable and asks the hosting view to rebuild every cell.
  */
 package app.coordinates;
 
@@ -32,24 +33,33 @@
     public final ColorDrawable colorDrawable;
 
     /**
-     * Stays 0 until setSelectedColor is first called, so cells built before then use 0 to compute
-     * their tint.
+     * Stays 0 until setSelectedColor is first called.
      */
     public int selectedColor;
+
+    /**
+     * The color colorDrawable shows, kept so getView can pick an icon tint that contrasts with the
+     * background the icon actually sits on. Stays 0, the same as the color colorDrawable starts
+     * with, until setSelectedColor is first called, so cells built before then compute their tint
+     * against a transparent highlight.
+     */
+    public int highlightColor;
 
     public SymbolAdapter(String[] symbols, Context context) {
         this.symbols = symbols;
         this.context = context;
-        this.colorDrawable = new ColorDrawable();
+        this.colorDrawable = new ColorDrawable(highlightColor);
     }
 
     public final void setSelectedColor(int selectedColor) {
         this.selectedColor = selectedColor;
         
-        colorDrawable.setColor(ColorUtils2.blendColors(selectedColor, Color.WHITE));
+        int highlightColor = ColorUtils2.blendColors(selectedColor, Color.WHITE);
+        this.highlightColor = highlightColor;
+        colorDrawable.setColor(highlightColor);
         
-        // The icon tint is computed only in getView, so the cells must be rebuilt to pick up the
-        // new color.
+        // The icon tint is computed only in getView, from highlightColor, so the cells must be
+        // rebuilt to pick up the new color.
         notifyDataSetChanged();
     }
 
@@ -72,6 +82,7 @@
     @Override
     public final View getView(int position, View view, ViewGroup parent) {
         Context context = this.context;
+        int highlightColor = this.highlightColor;
 
         // A recycled view is reused as it is. Only when there is none is the layout inflated,
         // without attaching it to parent.
@@ -88,7 +99,9 @@
             Drawable drawable = context.getDrawable(context.getResources().getIdentifier(
                     "symbol_" + symbols[position], "drawable", context.getPackageName()));
             
-            int textColor = ColorUtils2.contrastingTextColor(selectedColor);
+            // The tint must read well on the highlight behind the icon, not on the raw selected
+            // color, so it is chosen against the same color colorDrawable shows.
+            int textColor = ColorUtils2.contrastingTextColor(highlightColor);
             
             TintedStateDrawable tintedDrawable = new TintedStateDrawable();
             tintedDrawable.tintColor = textColor;
@@ -101,6 +114,8 @@
             
             icon.setImageDrawable(tintedDrawable);
             
+            // The activated and focused entries show colorDrawable, whose color is highlightColor,
+            // the color the icon tint above was chosen against.
             StateListDrawable backgroundTintList = new StateListDrawable();
             
             backgroundTintList.addState(new int[] { android.R.attr.state_activated }, colorDrawable);
